The profile screen shows the vehicle's VIN and the serial of the paired device, but only as plain label text. Someone who needs to quote either one, for instance to an insurer or to support, has to retype a long string by hand and can easily get a character wrong.

Let the user long-press the VIN or the device serial and choose Copy from a small menu, which puts exactly the displayed value on the clipboard. When the account holds no VIN or no serial, that label should offer no menu. The displayed texts stay as they are.

Today the VIN and the serial reach the screen in the same simple way. If `asset.vin?.trim()` is not empty, it becomes the text of `binding.label6`. If `userAccount?.deviceSerial` is not empty, it becomes the text of `binding.label8`. Nothing else is attached to either label in those lines, so this code gives the user no way to take the value elsewhere. These two strings are the ones on the screen that people are most likely to quote, and they are unpleasant to type.

I want the copy action to be bound at the moment the label is filled, with the same value that is being displayed. The alternative is to register long-press handlers once in `onCreate` and read `userAccount` when the press happens. That would separate the copied value from the displayed one: if the account object were replaced without the label being redrawn, the clipboard could receive something that the user does not see. Binding both in the same branch rules that out.

Another option is to read `binding.label6.text` at press time. That is also close to what the user sees, but the branch that sets the label is skipped for an empty VIN. The label then keeps whatever text the layout gives it, which is possibly a placeholder, and copying a placeholder is worse than offering nothing. When the menu is attached inside the branch, a missing value means no menu.

For the interaction itself I prefer a context menu to copying directly on long press. A direct copy needs some confirmation message, and a new message needs a new string resource, which is outside this class. The platform already provides a translated title, `android.R.string.copy`, so a menu with that single item is readable in the user's language. It also makes the action explicit, because a long press alone does not overwrite the clipboard. I use the value itself as the menu header, so the user can check what is about to be copied.

`setOnCreateContextMenuListener` fits well here because it also makes the view long-clickable, so no separate call is needed. It holds a single listener, and a second call replaces the first. That matters because the comment above the serial says that `onDeviceResponseRecevied` may just have updated it, so the label can be drawn again with a newer value. After the redraw the menu offers the newer serial, and there is still only one Copy item. The click is handled by a listener on the item itself, so `onOptionsItemSelected` needs no new case.

Take a VIN stored as " 1FTEW1E50KFA00001 " with a space at each end. Under the present lines `label6` shows "1FTEW1E50KFA00001" and this code attaches no action to it. Under the new lines the label shows the same trimmed text, a long press opens a menu headed "1FTEW1E50KFA00001", and Copy places those 17 characters on the clipboard without the spaces. If the VIN is null or consists only of spaces, the trimmed value is null or empty, so the label is not touched and no menu is attached, and the text behaves as it does now.

The serial is slightly different, because the present code displays it without trimming. With a serial of "4532108876" the label shows "4532108876" and the clipboard receives the same string. I keep the emptiness check as it is and do not add a trim, since the displayed text is not meant to change. The copied value follows the label in that case too.

The conditions need a small rewrite. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so the value could not be passed on as a non-null `String`. Reading it once into a local `val` and testing it with `isNullOrEmpty()` accepts the same inputs as before and gives a smart cast. It also avoids evaluating the same expression twice.

`ClipData.newPlainText` wants a label that describes the clip. I pass "VIN" and "Device serial" as fixed strings. They are metadata for the clipboard, and the menu does not show them, so I accept that they are not translated. The class header comment should mention the new ability, since it summarises what the screen does. The class is still injected as `ProfileActivity` by the generated Hilt code, and nothing in its public surface changes.

A test should fill an account with a VIN and a serial, long-press each label, choose Copy and compare the primary clip with the label text. It should also cover an account without a VIN, where this code must attach no menu, and a second device response with another serial, after which Copy must yield the new one. One point still has to be checked in the layout: if either label is marked as selectable text, the platform's own selection handling could compete with the menu.

@@ -6,12 +6,16 @@
  * loading dialog is shown and fetchDevices is also called. A device response with a non-blank
  * serial saves that serial to the account before asset details are drawn. The edit screen is
  * opened for a result, and a successful return reloads the account and redraws email, phone and
- * color.
+ * color. A long press on the VIN or the device serial opens a menu that copies the shown value to
+ * the clipboard.
  */
 package com.callador.goldstar.account.view
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -202,8 +206,10 @@
             if (!TextUtils.isEmpty(asset.model?.trim())) {
                 name.append(" " + asset.model?.trim())
             }
-            if (!TextUtils.isEmpty(asset.vin?.trim())) {
-                binding.label6.text = asset.vin?.trim()
+            val vin = asset.vin?.trim()
+            if (!vin.isNullOrEmpty()) {
+                binding.label6.text = vin
+                offerCopy(binding.label6, "VIN", vin)
             }
             binding.row5.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(asset.color?.trim())) {
@@ -220,8 +226,10 @@
 
 
         // Shows the serial from the account, which onDeviceResponseRecevied may just have updated.
-        if (!TextUtils.isEmpty(userAccount?.deviceSerial)) {
-            binding.label8.text = userAccount?.deviceSerial
+        val deviceSerial = userAccount?.deviceSerial
+        if (!deviceSerial.isNullOrEmpty()) {
+            binding.label8.text = deviceSerial
+            offerCopy(binding.label8, "Device serial", deviceSerial)
         }
     }
 
@@ -234,6 +242,31 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Gives the view a long-press menu with a single Copy item for the value. Call it together with
+     * setting the view's text, so that the copied value is always the one on screen. A later call
+     * for the same view replaces the earlier menu.
+     */
+    private fun offerCopy(view: View, clipLabel: String, value: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows what is about to be copied.
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the value as plain text. The clip label only describes
+     * the clip and is not part of the pasted text.
+     */
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     private fun openEditProfile() {
